The benchmark options are read too loosely. For -F and -y, any value beginning with t or T switches the option on and anything else is silently ignored. So "-F yes" leaves it off, "-F Tx" turns it on, and "-F T -F F" stays on. A malformed number such as "-X 2k" is not reported through the usual "error" entry; the parser throws instead. Both switches should accept T/F, true/false, yes/no or 1/0 in any case, with the last occurrence winning. Unrecognised switch values and non-numeric counts should produce a clear "error" message. The help text should list the accepted forms.

Today readParameters first delegates to ExecUtil.readParameters and returns early if that reported an error. It then walks the arguments in flag/value pairs. For X, Y, Z, B and C it stores new Integer(arg2) directly. For F and y it only ever sets a local boolean to true, and only when the value starts with "t" or "T". After the loop both locals are stored as Booleans. The in-loop comment spells out the consequences: "True" counts, "yes" does not, and a later F cannot undo an earlier T.

There are two weaknesses here, and both come from the parsing itself rather than from callers.

The first is the switch values. Using only a prefix test means a typo like "Tx" or "tru" is silently taken as true, while a natural "yes" or "1" is silently taken as false. Neither case gives any feedback. And because nothing ever assigns false, a repeated option cannot be turned back off. That is surprising when a script builds a command line and a user appends an override at the end.

The second weakness is the numbers. new Integer(arg2) throws NumberFormatException on something like "2k" or an empty string. The exception escapes readParameters entirely, even though the method already has a convention for reporting problems: put an "error" entry and return. The trailing branch for a pair whose first item is not a flag does exactly that. A bad count should go through the same channel, so whatever prints the help on error behaves consistently.

My plan is to add two small private helpers next to readParameters. One reads a switch value and returns Boolean.TRUE, Boolean.FALSE or null. It trims the value and compares with equalsIgnoreCase against t/true/yes/1 and f/false/no/0. The other reads a count: it returns new Integer(value.trim()) and gives null on NumberFormatException. Returning null for "not recognised" keeps the loop simple. The loop checks for null, puts "Invalid value for parameter -" + param + ": " + arg2 under "error" and returns, just like the existing "Invalid parameter: " path. I use equalsIgnoreCase rather than toLowerCase so that no locale handling or new import is needed.

I considered an alternative: keep the prefix test and just add an else branch that sets false. But then "-F Tx" would still be accepted and "-F yes" would become false, which is exactly the silent misreading I want to get rid of. An explicit list of accepted words is stricter and easier to document in the help.

For the switches, the loop now assigns the parsed value rather than only setting true. So the last occurrence of F or y wins. The two locals still start false and are still stored after the loop, so the existing comment about callers always finding F and y after a successful parse stays true. On an error return the switches are not stored. That matches the existing error branch, which also returns before reaching those puts.

The help text for F and y already says "T/F", and I add a line listing the other accepted forms. The five numeric descriptions do not need to change, because they never promised anything about malformed input. The class header comment describes how readParameters stores values, so I extend it to mention that malformed values stop parsing with an error. The in-loop comment about "t or T" becomes false and is replaced with one describing the accepted words and the last-wins rule.

Some edge cases. Only the second character names the flag, so "-Fx yes" is still read as F; I leave that alone. An odd trailing argument is still skipped by the loop bound i<args.length-1. A value with surrounding spaces, which can happen when arguments come from a script, is trimmed before it is compared or parsed. The error message reports the raw arg2, so the user sees exactly what was typed. Negative counts still parse as before. Rejecting them would be a separate decision about what B or C mean, and the task does not ask for it.

Some concrete examples. With "-F yes -X 10", the present code stores X=10 and F=false; the new code stores X=10 and F=true. With "-F T -F F", the present code ends with F=true and the new code with F=false. With "-y Tx", the present code sets y=true; the new code returns with error "Invalid value for parameter -y: Tx". With "-X 2k", the present code lets a NumberFormatException escape; the new code returns with error "Invalid value for parameter -X: 2k" and no X entry.

The base ExecUtil.readParameters probably ignores flags it does not know, since otherwise none of these benchmark options could work at all. That means the base parser is unlikely to catch "-X 2k" first. Either way, if it reports an error we still return before our loop, exactly as now.

A test should pin down several things: each accepted spelling in mixed case maps to the right Boolean for both F and y; the last occurrence wins in both directions; an unrecognised switch value and a non-numeric count each produce the expected "error" text and leave no F or y entry; and a fully valid command line still yields Integers for the five counts and Booleans for F and y, defaulting to false when absent.

@@ -3,7 +3,8 @@
  * F and y are built here and any other flag is delegated to the base class. getHelp is repeated so
  * that its calls bind to this class's static getDescription. readParameters runs the base parser
  * first and returns at once if it reported an error. It then scans flag/value pairs, storing the
- * five numeric flags as Integers and F and y as Booleans.
+ * five numeric flags as Integers and F and y as Booleans. A count that is not a whole number, or a
+ * switch value that is not one of the accepted T/F forms, stops parsing with an error.
  */
 package baobab.exec.trace.benchmark;
 
@@ -39,9 +40,11 @@
 		else if (param=='F')
 			{result = "   -F T/F  -- indicates whether (B+1)-traces with starting height are already computed (useful when\n";
 			result+= "      -B is also defined)\n";
+			result+= "      (T/F, true/false, yes/no or 1/0, in any case)\n";
 			result+= "      (default = F)\n";}
 		else if (param=='y')
 			{result = "   -y T/F  -- indicates whether only stratified sub-traces should be computed\n";
+			result+= "      (T/F, true/false, yes/no or 1/0, in any case)\n";
 			result+= "      (default = F)\n";}
 		else
 		result = ExecUtil.getDescription(param);
@@ -87,16 +90,27 @@
 				// Only the second character names the flag, so "-Xmax 10" is read as X.
 				param = arg1.substring(1,2);
 				/* Integers */
-				if (param.equals("X") || param.equals("Y") || param.equals("Z") || param.equals("B") || param.equals("C"))
-					result.put(param, new Integer(arg2));
-				// A value counts as true only if it starts with t or T, so "True" turns the flag
-				// on and "yes" does not; once true, a later F value cannot reset it.
-				if (param.equals("F"))
-					if (arg2.startsWith("t") || arg2.startsWith("T"))
-						isFragmented = true;
-				if (param.equals("y"))
-					if (arg2.startsWith("t") || arg2.startsWith("T"))
-						strataOnly = true;
+				if (param.equals("X") || param.equals("Y") || param.equals("Z") || param.equals("B") || param.equals("C")) {
+					Integer number = readIntegerValue(arg2);
+					if (number == null) {
+						result.put("error", "Invalid value for parameter -" + param + ": " + arg2);
+						return result;
+					}
+					result.put(param, number);
+				}
+				// F and y accept t/true/yes/1 and f/false/no/0 in any case; any other value is an
+				// error, and a later occurrence overrides an earlier one.
+				if (param.equals("F") || param.equals("y")) {
+					Boolean flag = readBooleanValue(arg2);
+					if (flag == null) {
+						result.put("error", "Invalid value for parameter -" + param + ": " + arg2);
+						return result;
+					}
+					if (param.equals("F"))
+						isFragmented = flag.booleanValue();
+					else
+						strataOnly = flag.booleanValue();
+				}
 			} else {
 				// A pair whose first item is not a dash followed by at least one character, e.g. a
 				// lone "-", stops parsing with this error.
@@ -108,4 +122,29 @@
 		result.put("y", new Boolean(strataOnly));
 		return result;
 	}
+	
+	/**
+	 * Reads the value of a T/F parameter.
+	 * Returns null when the value is not one of the accepted forms.
+	 */
+	private static Boolean readBooleanValue(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("t") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+			return Boolean.TRUE;
+		if (v.equalsIgnoreCase("f") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Reads the value of a numeric parameter.
+	 * Returns null when the value is not a whole number.
+	 */
+	private static Integer readIntegerValue(String value) {
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
